The find-friends screen picks its city only once, when it is first created. If the user leaves the screen open, switches city elsewhere and comes back, the title and the suggested foodies still belong to the old city until the screen is closed and reopened.

When the user returns and the city has changed, the screen should show the new city's title and load its suggestions, starting from the loading state at the top of the list. If the city is unchanged, nothing should move or reload. If the earlier suggestions are still loading or failed to load, the screen should stay as it is today.

The whole list is put together inside onCreate. It makes the adapter, adds the page header, the search header, the search row, the suggested-foodies header and the loading overlay, and then creates a SuggestedUsersFetcher with LocationManager2.cityId and calls loadUsers. The city id is held only in a local variable, cityIdForUserFetch, so once onCreate returns the activity has no record of which city its list was requested for.

That is the cause of the stale screen. An activity that is stopped and started again keeps its instance and does not go through onCreate, so nothing looks at the city a second time. Both city-dependent parts are affected: the header title, which takes its name from LocationHelper, and the request, which is keyed on the id from LocationManager2. The user sees a title that names one city and people suggested for it while the rest of the app is probably already on another.

Take an example. The screen opens with city id 4 and two users come back. The five fixed rows lose the overlay and gain two user rows, so the adapter holds 6 items with the users at positions 4 and 5. The user leaves, the city id becomes 7, and the user returns. Under the present lines the 6 items stay exactly as they are and no request is made for city 7. Under the new lines the start of the screen compares 7 with the remembered 4, finds that the overlay is no longer among the rows, and builds the list again: 5 items with a fresh overlay at position 4, and a request keyed on 7.

The check belongs in onStart. That callback runs each time the screen becomes visible again, which is when a stale list would be noticed, and it does not run when a dialog merely takes focus, as onResume might. It also runs straight after onCreate. There the id just requested and the current id are the same, so the first opening makes one request, as it does today. In the example that comparison is 4 against 4, and nothing happens.

To have something to compare with, the activity keeps the id in a private field, requestedCityId. I set it at the beginning of the method that builds the list and pass that same field to the fetcher, so the remembered value and the requested value cannot drift apart. The field describes the request that was made rather than the list that arrived, and the name says so.

The harder question is how to reset the list. One way is to keep the adapter and put its state back by hand: items, userOffset, userItems and the overlay. I don't like that, because the users callback lowers userOffset and fills in the user rows on its side, and anything I forget to reset would leave the row positions out of step with the fetcher's list. Making a new FriendsAdapter and a new fetcher means a reload goes through the same steps as the first opening, with userOffset at 5 again and no user rows from the earlier city.

Replacing the adapter is compatible with the code that reaches into this activity. FriendsAdapter and SuggestedUsersCallback read adapter and suggestedUsersFetcher through the activity each time they need them, so they pick up the new objects. Both fields stay public under the same names and with the same types.

That same lookup brings one danger. If a request for city 4 is still running when the list is rebuilt for city 7, its answer comes to the callback, which looks up the activity's current adapter, finds an overlay there and could put the old city's users under the new city's title. I avoid this by rebuilding only when the overlay has already left the rows. While it is still there, the screen is loading or showing an error, and I leave it alone. The remembered id does not change in that case, so the next return to the screen compares again and can reload then.

This has a cost that I accept. After a failed load the overlay stays, so coming back with a new city does not start a reload by itself, and the retry button probably reruns the fetcher that was made for the earlier id. Once that retry succeeds the overlay goes away, and the following return picks up the new city. Telling a failed request from a running one would mean reading state that the callback writes into the overlay, and I would rather not rest this activity on those values. The task asks for today's behaviour in both situations.

Calling the existing code twice means taking it out of onCreate. I move the assembly into showSuggestions, and I give each of the fixed rows and the overlay its own small method that returns the row. The method that assembles them then reads as the row order itself, which matters because the positions depend on it: page header 0, search header 1, search row 2, suggested header 3, overlay 4. The row types, texts and order remain the ones used now. The adapter is still attached to the recycler view before its items are set, and the fetcher is still assigned before loadUsers is called, because the callback checks that field. The step that reads the adapter back out of the recycler view with a cast goes away, since the field already holds it with the right type.

A visible effect of a reload is that the list starts at the top again, because the recycler view gets a new adapter with new rows. That suits the situation: the title names another city, and the people the user had scrolled to are no longer in the list. When the city is the same, the adapter is not touched, so the scroll position and the follow states remain.

Follow and unfollow results need a moment's thought. A user may tap follow in the old city's list, leave, and return to a rebuilt list before the upload answers. The result handler looks the user up with indexOf in the current fetcher's users and goes on only when the index is 0 or higher. A person from the old city who is not in the new list is not found, and no wrong row is redrawn. I add that to the comment there, since it is a case that could not arise while the list was built once. Several other comments need the same care, mainly the one that says the fetcher is created at the end of onCreate.

A test should open the screen with one city id, wait for the users, stop and start the activity with the id unchanged, and check that the adapter is the same instance. It should then change the id, stop and start again, and check that the adapter is a new one with the overlay at position 4, and that the new city's users follow. A third case should change the id while the first answer is held back and check that returning does not replace the adapter. LocationManager2.cityId is static, so each test has to put it back afterwards.

I also considered listening for city changes and reloading at once, even while the screen is in the background. That would spend requests on a screen nobody is looking at, and it would need another registration to undo in onDestroy. Comparing two ints on the way back in is enough, and it adds no listener whose lifetime has to be managed.

@@ -4,7 +4,8 @@
  * request succeeds, the fetcher's callback replaces the overlay with user rows; on failure it
  * turns the overlay into an error state whose retry reruns the request. The activity also listens
  * to UploadManager so that a successful follow or unfollow refreshes the matching user row, and it
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the screen is shown again after the city has changed, the rows are
+ * rebuilt and the request is made for the new city.
  */
 package com.application.zomato.nitro.findFriends;
 
@@ -41,14 +42,19 @@
     public View rootView;
     /**
      * Read by the users callback through FriendsViewCallbacks, so it must be set before the
-     * request is started.
+     * request is started. A reload for another city replaces it with a new instance.
      */
     public FriendsAdapter adapter;
     /**
      * Holds the users list that adapter handlers and onUploadResult index in parallel with
-     * FriendsAdapter.userItems; created at the end of onCreate.
+     * FriendsAdapter.userItems; created at the end of showSuggestions, once for each adapter.
      */
     public SuggestedUsersFetcher suggestedUsersFetcher;
+    /**
+     * City id that suggestedUsersFetcher was created with; onStart compares it with the current
+     * one.
+     */
+    private int requestedCityId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,27 +80,72 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        AdapterCallbacks adapterCallbacks = new AdapterCallbacks(this);
-        adapter = new FriendsAdapter(adapterCallbacks);
+        showSuggestions();
+    }
+
+    /**
+     * Reloads the suggestions when the city has changed since they were requested. This also runs
+     * right after onCreate, where the city is the one just requested and nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The overlay leaves the rows when the users arrive. While it is still there, a request may
+        // be running whose late answer would land in the rebuilt list, so the reload waits for a
+        // later return to the screen.
+        if (LocationManager2.cityId != requestedCityId && !adapter.items.contains(adapter.overlayData)) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Shows the fixed top rows with the loading overlay and requests the suggested users for the
+     * current city. The adapter is new each time, so no user rows or offset of an earlier city
+     * remain.
+     */
+    private void showSuggestions() {
+        // The request is keyed on the city id from LocationManager2 and the stored uid.
+        requestedCityId = LocationManager2.cityId;
+
+        adapter = new FriendsAdapter(new AdapterCallbacks(this));
         recyclerView.setAdapter(adapter);
-        // The same adapter instance as above, read back typed.
-        FriendsAdapter friendsAdapter = (FriendsAdapter) recyclerView.getAdapter();
 
         // Row order fixes the positions: page header 0, search header 1, search row 2, suggested
         // header 3, overlay 4.
         ArrayList<CustomRecyclerViewData> viewModels = new ArrayList<>(5);
+        viewModels.add(buildPageHeader());
+        viewModels.add(buildSearchHeader());
+        viewModels.add(buildSearchRow());
+        viewModels.add(buildSuggestedUsersHeader());
+        adapter.overlayData = buildLoadingOverlay(adapter);
+        viewModels.add(adapter.overlayData);
+        // Set to 5 here, the overlay's position plus one; the callback lowers it to 4 when it
+        // removes the overlay, so the first user row takes the overlay's place.
+        adapter.userOffset = viewModels.size();
+        adapter.setItems(viewModels);
+
+        suggestedUsersFetcher = new SuggestedUsersFetcher(requestedCityId, new FriendsViewCallbacks(this));
+        // Asynchronous; rows change only when the callback runs.
+        suggestedUsersFetcher.loadUsers();
+    }
+
+    private PageHeaderData buildPageHeader() {
         String pageTitle = ResourceUtils.getString(R.string.find_foodies_to_follow);
         PageHeaderData headerData = new PageHeaderData(pageTitle, "");
         // Each row's type picks its holder in FriendsAdapter, so these numbers must match the view
         // types there.
         headerData.setType(2);
-        viewModels.add(headerData);
-
+        return headerData;
+    }
+
+    private HeaderRvData buildSearchHeader() {
         HeaderRvData searchHeaderData = new HeaderRvData();
         searchHeaderData.title = ResourceUtils.getString(R.string.search_header);
         searchHeaderData.setType(1);
-        viewModels.add(searchHeaderData);
-
+        return searchHeaderData;
+    }
+
+    private ZListItemRvData buildSearchRow() {
         ZListItemData searchItemRecyclerData = new ZListItemData();
         searchItemRecyclerData.setShowRightArrow(true);
         searchItemRecyclerData.setShowTopSeparator(false);
@@ -106,9 +157,13 @@
         // Overrides the false set above, so the search row shows a top separator.
         searchItemRecyclerData.setShowTopSeparator(true);
         // Type 0 routes this row to the search action view and its SearchClickListener.
-        ZListItemRvData recyclerData = new ZListItemRvData(searchItemRecyclerData, 0);
-        viewModels.add(recyclerData);
-
+        return new ZListItemRvData(searchItemRecyclerData, 0);
+    }
+
+    /**
+     * Reads the city on every call, so a reload shows the name of the new city.
+     */
+    private HeaderRvData buildSuggestedUsersHeader() {
         HeaderRvData suggestedUsersHeaderData = new HeaderRvData();
         suggestedUsersHeaderData.setType(5);
         City city = LocationHelper.Companion.getCity();
@@ -116,29 +171,20 @@
         // otherwise the name is formatted into the city title.
         String cityName = city == null ? "" : city.getName();
         suggestedUsersHeaderData.title = TextUtils.isEmpty(cityName) ? ResourceUtils.getString(R.string.suggested_foodies) : ResourceUtils.getFormattedString(R.string.suggested_foodies_to_follow_small, cityName);
-        viewModels.add(suggestedUsersHeaderData);
-
-        // Loading overlay shown until the suggested users arrive
-        friendsAdapter.overlayData = new NitroOverlayData(3);
-        friendsAdapter.overlayData.setSizeType(3);
-        friendsAdapter.overlayData.setOverlayType(2);
+        return suggestedUsersHeaderData;
+    }
+
+    /**
+     * Loading overlay shown until the suggested users arrive.
+     */
+    private NitroOverlayData buildLoadingOverlay(FriendsAdapter friendsAdapter) {
+        NitroOverlayData overlayData = new NitroOverlayData(3);
+        overlayData.setSizeType(3);
+        overlayData.setOverlayType(2);
         // Retrying from the overlay reruns the suggested users request through the adapter's
         // listener.
-        friendsAdapter.overlayData.setNcvRefreshClickListener(new RetryClickListener(friendsAdapter));
-        viewModels.add(friendsAdapter.overlayData);
-        // Set to 5 here, the overlay's position plus one; the callback lowers it to 4 when it
-        // removes the overlay, so the first user row takes the overlay's place.
-        friendsAdapter.userOffset = viewModels.size();
-        friendsAdapter.setItems(viewModels);
-
-        FriendsViewCallbacks friendsViewCallbacks = new FriendsViewCallbacks(this);
-        // The request is keyed on the city id from LocationManager2 and the stored uid.
-        int cityIdForUserFetch = LocationManager2.cityId;
-
-        suggestedUsersFetcher = new SuggestedUsersFetcher(cityIdForUserFetch, friendsViewCallbacks);
-
-        // Asynchronous; rows change only when the callback runs.
-        suggestedUsersFetcher.loadUsers();
+        overlayData.setNcvRefreshClickListener(new RetryClickListener(friendsAdapter));
+        return overlayData;
     }
 
     @Override
@@ -162,7 +208,8 @@
                 final User user = (User) object;
                 if (user != null && suggestedUsersFetcher != null) {
                     // indexOf relies on User equality, matching the object returned by the upload
-                    // against the loaded list.
+                    // against the loaded list. After a reload for another city, a user who is only
+                    // in the earlier list is not found and no row changes.
                     int updateIndex = suggestedUsersFetcher.users.indexOf(user);
                     if (updateIndex >= 0) {
                         FriendsAdapter friendsAdapter = adapter;
